The countdistinct count in the ordered group-by can come out too low. Two different rows are sometimes treated as the same distinct value: a null field and a field holding the text "null" are counted once. So are two field combinations that differ only in where a backtick character falls, such as ("a`b", "c") and ("a", "b`c"). Each really different combination should count separately, with null as a value of its own. Otherwise counts stay as they are: 1.50 equals 1.5, dates compare to the second, text is case-sensitive, and every group starts afresh.

The count rests on one comparison. For each row, `getCountDistinctKey` builds a single string out of the fields named by `distinctFieldIndices`, and `aggValue` compares it with the string kept from the row before. If the two differ, or there is no previous string, a countdistinct column is fed `Constants.ONE_LONG`; otherwise it is fed `Constants.ZERO_LONG`. The result is therefore only as good as the string's ability to tell two rows apart.

That string loses information in two ways. First, `getKey` passes a null straight through and `StringBuilder.append` writes it as the four letters null, so a missing value and a real text "null" produce identical output. Second, fields are joined with a trailing backtick, and nothing escapes a backtick already inside a value. The separator does its job for ("ab", "c") against ("a", "bc"), but only as long as the data never contains the separator itself.

Take one distinct field and two adjacent rows in the same group, the first null and the second the text "null". Under the present lines both keys are "null`". The first row feeds 1 because `lastIterDistinctKey` is null at the start of the group, and the second feeds 0 because the strings are equal. Assuming the aggregator simply sums what it is fed, which is probably so, the group reports 1 where it holds two different values.

The two-field case goes the same way. The row ("a`b", "c") gives "a`b`c`", and the row ("a", "b`c") gives "a`b`c`" as well. They feed 1 and then 0, although neither field matches. Nothing fails and nothing warns; the number is just too small, which makes it an unpleasant kind of error in a report.

The cheapest repair would be to keep the joined string and escape the backtick, with some special marker for null. I don't favour it. An escape needs its own escape character handled correctly, and a null marker is again a piece of text that data could contain unless it is escaped too. The joined string exists only to be compared with one other string, so there is no need to flatten the fields at all.

I prefer to keep the fields apart: one text per field in a `String[]`, with a real null in the slot of a null field, compared through `Arrays.equals`. That comparison goes slot by slot and treats null as equal only to null. For the first example the arrays are [null] and ["null"], which differ, so the rows feed 1 and 1. For the second they are ["a`b", "c"] and ["a", "b`c"], which differ in both slots, so again 1 and 1.

I considered comparing the raw values instead of their texts, and decided against it. Today an integer 1 and a long 1 give the same text and count once, and raw `equals` would separate them. BigDecimal 1.50 and 1.5 would also come apart, because its `equals` looks at the scale. Keeping the existing text for every non-null value confines the change in results to the two confusions described above.

The normalisation therefore carries over as it is. BigDecimal still goes through `stripTrailingZeros().toPlainString()`, so 1.50 and 1.5 both become "1.5". Dates still go through the same "yyyy-MM-dd HH:mm:ss" pattern, so two times within the same second remain one value. The separate Timestamp branch can go: `java.sql.Timestamp` extends `java.util.Date`, so the Date test above it already catches every such value, and its import goes with it.

The previous row's fields, the column indices and the date format are all needed for this one question, so I put them together in a small nested class, `DistinctTracker`. Its `advance` method reads a row, says whether that row holds a new value, and remembers it. Its `reset` method forgets the previous row. The iterator then no longer handles keys itself, and the separate `distinctFieldIndices` field on it becomes unnecessary.

One ordering detail matters in `aggValue`. The present code updates the remembered key only after its loop, so that several countdistinct columns all compare against the same previous row. If each column called `advance` for itself, the second one would compare the row with itself and always receive 0. I call it once before the loop and let every countdistinct column use that one answer, which keeps them in step.

Group boundaries need the same care. Both `nextRow` and the key-change branch of `nextGroup` allocate fresh aggregate values, fold in the first row and store the pending group, but only the second clears the distinct key. The first gets away with it because the key is still null when the constructor runs. I pull this into `startGroup`, which always resets the tracker before aggregating, so the rule that a group's first row counts as 1 is written down once. The finished group's row is still made before `startGroup` replaces the pending state, and at the end of the input the tracker is reset where the string was cleared.

The constructor aggregates the first row itself, through `firstIter`, so the tracker has to exist before that call; it takes the place of the old index assignment, which already comes earlier. The signature stays as it is, because GroupByCountDistinctDataSet constructs the iterator with exactly these seven arguments. I also leave the sizing of the text array to the moment a row is read, so the tracker's constructor does nothing with the indices beyond storing them. An empty index array still yields one distinct value per group, since two empty arrays are equal.

The approach still relies on equal distinct values being adjacent within a group, and this change does nothing to relax that. Rows come from the caller's `orderStore`, which probably sorts by the group fields and then the distinct fields. What remains to be checked is how that ordering places null relative to the text "null". If it treated them as equal and interleaved them, the sequence null, "null", null would feed 1, 1, 1 and overcount, whereas a sort that keeps nulls together gives exactly 2.

Tests should pin both collisions, each within one group: null followed by "null", and ("a`b", "c") followed by ("a", "b`c"), expecting 2 each time. Alongside them I want the results that must not move: 1.50 and 1.5 count once, two timestamps 200 milliseconds apart within one second count once, "A" and "a" count twice, and two adjacent null rows count once. A case where one group ends and the next begins with the same distinct value should give 1 in each group, and a case with two countdistinct columns should show the same number in both.

@@ -3,14 +3,15 @@
  * adjacent rows with equal keys. The constructor reads the first row. Each nextGroup call then
  * folds rows into the pending group until the key changes, returns the finished group, and uses
  * the row that broke the run to start the next group. The lastIter fields carry that pending group
- * between calls. A countdistinct column adds 1 when a row's distinct key differs from the previous
- * row's and 0 otherwise, so equal distinct values must be adjacent within a group.
+ * between calls. A countdistinct column adds 1 when any distinct field of a row differs from the
+ * same field of the previous row and 0 otherwise, so equal distinct values must be adjacent within
+ * a group. The fields are compared one by one, and a null field equals only another null field.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -42,17 +43,13 @@
 	 */
 	private ArrayKey lastIterGroupKeys = null;
 	/**
-	 * Distinct key of the previously aggregated row; cleared at every group boundary so the first
+	 * Distinct fields of the previously aggregated row; reset at every group boundary so the first
 	 * row of a group always counts as 1.
 	 */
-	private String lastIterDistinctKey = null;
+	private DistinctTracker distinctTracker;
 	private Calc[] groupCalcs;
 	private Calc[] aggCalcs;
 	private int aggLength;
-	/**
-	 * Input column indices whose values are joined into the countdistinct key.
-	 */
-	private int[] distinctFieldIndices;
 	/**
 	 * When set and group expressions exist, every row gets the key {"null"}, so all input
 	 * collapses into one group.
@@ -71,7 +68,8 @@
 		this.aggLength = aggregators.length;
 		this.aggregators = aggregators;
 		this.targetRowMeta = targetRowMeta;
-		this.distinctFieldIndices = distinctFieldIndices;
+		// firstIter below already aggregates a row, so the tracker has to exist by then.
+		this.distinctTracker = new DistinctTracker(distinctFieldIndices);
 		this.aggCalcs = aggCalcs;
 		this.groupIsAllNulls = groupIsAllNulls;
 		// Must run here so that _hasNext is correct before the first _next; an empty input leaves
@@ -107,24 +105,33 @@
 	private void nextRow() {
 		if (iter.hasNext()) {
 			Row row = iter.next();
-			ArrayKey gk = getGroupKey(row);
-			lastIterGroupKeys = gk;
-			Object[] aggValues = new Object[aggLength];
-			aggValue(aggValues, row);
-			lastIterAggValues = aggValues;
-		}
+			startGroup(getGroupKey(row), row);
+		}
+	}
+
+	/**
+	 * Makes the given row the first row of a new pending group.
+	 */
+	private void startGroup(ArrayKey gk, Row row) {
+		// Reset before aggValue so that the new group's first row counts as distinct.
+		distinctTracker.reset();
+		Object[] aggValues = new Object[aggLength];
+		aggValue(aggValues, row);
+		lastIterGroupKeys = gk;
+		lastIterAggValues = aggValues;
 	}
 
 	private void aggValue(Object[] aggValues, Row row) {
-		String countDistinctKey = getCountDistinctKey(row);
+		// Asked once per row, before the loop, so every countdistinct column compares against the
+		// same previous row.
+		boolean isNewDistinct = distinctTracker.advance(row);
 		for (int i = 0; i < aggLength; i++) {
 			String name = this.aggregators[i].name;
 			Object value;
 			if ("countdistinct".equalsIgnoreCase(name)) {
-				// The comparison is case-sensitive, so keys "A`" and "a`" count as two values.
-				if (lastIterDistinctKey == null 
-						|| (!lastIterDistinctKey.equals(countDistinctKey))) {
-					// Rows with distinct keys "1`", "1`", "2`" feed 1, 0, 1 to the aggregator.
+				// The comparison is case-sensitive, so "A" and "a" count as two values.
+				if (isNewDistinct) {
+					// Rows with distinct values 1, 1, 2 feed 1, 0, 1 to the aggregator.
 					value = Constants.ONE_LONG;
 				} else {
 					value = Constants.ZERO_LONG;
@@ -134,9 +141,6 @@
 			}
 			aggValues[i] = aggregators[i].appendValue(aggValues[i], value);
 		}
-		// Updated only after the loop, so every countdistinct column compares against the same
-		// previous row.
-		lastIterDistinctKey = countDistinctKey;
 	}
 
 	private ArrayKey getGroupKey(Row row) {
@@ -158,34 +162,6 @@
 		return gk;
 	}
 	
-	private String getCountDistinctKey(Row row) {
-		StringBuilder builder = new StringBuilder();
-		for (int index : distinctFieldIndices) {
-			// The trailing backtick separates fields: ("ab","c") gives "ab`c`" and ("a","bc")
-			// gives "a`bc`", so the two stay distinct. A null value appends as "null".
-			builder.append(getKey(row.get(index))).append("`");
-		}
-		return builder.toString();
-	}
-	
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	/**
-	 * Normalises values so equal values build equal keys: BigDecimal 1.50 and 1.5 both become
-	 * "1.5", and dates are formatted to the second, so sub-second differences are ignored.
-	 */
-	private Object getKey(Object o) {
-		if (o instanceof BigDecimal) {
-			return ((BigDecimal) o).stripTrailingZeros().toPlainString();
-		} else if (o instanceof Date) {
-			return sdf.format((Date)o);
-		} else if (o instanceof Timestamp) {
-			return sdf.format((Timestamp)o);
-		} else {
-			return o;
-		}
-	}
-
 	public Row nextGroup() {
 		if (!_hasNext()) {
 			return null;
@@ -203,19 +179,14 @@
 				continue;
 			}
 			Row targetRow = makeTargetRow(lastIterGroupKeys, lastIterAggValues);
-			Object[] aggValues = new Object[aggLength];
-			// Reset before aggValue so that the new group's first row counts as distinct.
-			lastIterDistinctKey = null;
-			aggValue(aggValues, row);
-			lastIterGroupKeys = gk;
-			lastIterAggValues = aggValues;
+			startGroup(gk, row);
 			return targetRow;
 		}
 		// Input exhausted: emit the last group and clear all state so that _hasNext turns false.
 		Row targetRow = makeTargetRow(lastIterGroupKeys, lastIterAggValues);
 		lastIterGroupKeys = null;
 		lastIterAggValues = null;
-		lastIterDistinctKey = null;
+		distinctTracker.reset();
 		return targetRow;
 	}
 
@@ -223,4 +194,68 @@
 		return new GroupByRow(targetRowMeta, groupKeys, aggValues, aggregators);
 	}
 
+	/**
+	 * Remembers the distinct fields of the previously aggregated row and tells whether the next row
+	 * holds a new distinct value. The fields are kept apart rather than joined into one text, so
+	 * no character inside a value can make two different rows look equal.
+	 */
+	private static class DistinctTracker {
+
+		/**
+		 * Input column indices whose values together form the distinct value of a row.
+		 */
+		private int[] fieldIndices;
+		/**
+		 * Field texts of the previous row, in the order of fieldIndices, where a null slot is a
+		 * null field; null as a whole while the current group has no row yet.
+		 */
+		private String[] previousTexts = null;
+		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		DistinctTracker(int[] fieldIndices) {
+			this.fieldIndices = fieldIndices;
+		}
+
+		/**
+		 * Forgets the previous row, so that the next one counts as a new value.
+		 */
+		void reset() {
+			previousTexts = null;
+		}
+
+		/**
+		 * Makes the given row the previous one. Call it exactly once per row.
+		 *
+		 * @return true if the row's distinct value differs from that of the row before it
+		 */
+		boolean advance(Row row) {
+			String[] texts = new String[fieldIndices.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = getText(row.get(fieldIndices[i]));
+			}
+			// ("a`b","c") differs from ("a","b`c"), and a null field differs from the text "null".
+			boolean changed = previousTexts == null || !Arrays.equals(previousTexts, texts);
+			previousTexts = texts;
+			return changed;
+		}
+
+		/**
+		 * Normalises values so equal values give equal texts: BigDecimal 1.50 and 1.5 both become
+		 * "1.5", and dates are formatted to the second, so sub-second differences are ignored. A
+		 * null value stays null.
+		 */
+		private String getText(Object o) {
+			if (o == null) {
+				return null;
+			} else if (o instanceof BigDecimal) {
+				return ((BigDecimal) o).stripTrailingZeros().toPlainString();
+			} else if (o instanceof Date) {
+				// Covers java.sql.Timestamp too, which is a subclass of Date.
+				return sdf.format((Date)o);
+			} else {
+				return o.toString();
+			}
+		}
+	}
+
 }
